The version screen asks the server for the latest version only once, when it opens. If that request fails, or the reply carries no version data, nothing on the screen changes. The user cannot tell that the check failed and has to leave and come back to try again. When the server reports an error, the button is simply switched off. The screen should show that a check is running, say plainly when it has failed for any of these reasons, and let the user check again in place. No download should start before a check succeeds.

The screen does one thing on its own: as it opens, it asks the server which version is current, and the reply decides what the update button does. The header comment says this, and it also says the reply fills EmmApplication.DownLoadingUrl and isDownLoadApk. So until a good reply arrives, this visit has nothing to download, and the button should not behave as though it had.

The present code handles a good reply and neglects the rest. onFailure hides the loading dialog and writes a log line, and that is all. In onSuccess, a null response returns at once, and a reply without resData logs a message and returns. The comment there admits that the views then keep the values from initView and the layout. All three endings look the same to the user: the dialog goes away and nothing is explained.

The button makes this worse. Nothing in getVersion touches it before the request goes out, so on a failed check it stays however the layout left it, probably enabled. The click handler's comment says a tap that finds IsUpdate true starts the service. A user whose check failed can therefore start a download with whatever address the static field holds, perhaps none, perhaps one from an earlier visit.

The fourth ending is a reply whose result is not "1". There the code sets isDownLoadApk to false, disables the button and shows the error message if there is one. That prevents a wrong download but leaves a dead end, because the only way to ask again is to leave the screen and reopen it. A server error can be as brief as a network one, so I treat this ending as a failed check too. The button changes from disabled to offering a new check, and the task asks for that.

The cause is that the screen has no notion of where the check stands. Each branch sets the button by hand, and the branches that forget to do so leave it stale. I give the activity four stages: running, failed, update available, and nothing to download. A single method, showCheckState, draws the button for each stage and also writes the version label for the first two. Every ending then names its stage instead of repeating enable and background calls.

A smaller fix would be a toast in onFailure. It would vanish after a moment, leave the button live with no address behind it, and still force the user to reopen the screen. Another option is to retry automatically, but then I would have to choose a count and a delay, and a phone with no connection would only wait longer. A tap from the user is the clearest signal that another attempt is worth making.

I also consider deriving the failed stage in onFinish, by treating a check still marked as running as failed. It is shorter, but it depends on the order in which the HTTP library delivers its callbacks, and onFinish may well come before onFailure in some versions. Setting the stage explicitly in onFailure, in the null branch, in the missing resData branch and in the error branch does not depend on that order.

The existing button doubles as the retry control, so the layout needs no new view. In the failed stage it reads "重新检查" and the label reads "新版本：检查失败，请重新检查". Because the button's own wording comes from the layout, I read it once in initBtn, before any check has run, and put it back in every other stage. The two backgrounds are the ones the code already uses for an enabled and a disabled button.

In the click handler the failed stage comes first. Such a tap calls getVersion and returns, so it never reaches the IsUpdate gate and cannot use up the one-shot flag. If a download from an earlier visit is still going and the new check fails, a tap checks again instead of showing the in-progress toast. I think that is right, since the button says it will check. Once a check succeeds with an update on offer, the gate works as its comment describes.

getVersion moves to the running stage before it does anything else, which switches the button off. This covers the first check and every retry, and it stops a quick double tap from sending two requests, since the second tap meets a disabled button. It also closes the gap at opening, when a tap could otherwise go through before the server has answered. The visible cost is that the button looks disabled while the check runs.

Take a request that fails because the network is down. Under the present lines onFailure logs the error and the button keeps its layout state, so a tap with IsUpdate true starts the service. Under the new lines the label says the check failed and the button reads "重新检查". A tap then sends the request again, with the label showing "新版本：正在检查..." in the meantime, and IsUpdate is still true afterwards.

Now take a reply with result "1" and version status "2". Today isDownLoadApk becomes true, and the button is enabled with the suanjia_drop1 background. With the stages, the same assignment stays where it is and showCheckState(CHECK_AVAILABLE) produces the same enabled state and background with the layout's wording. A status of "0" still gives false, a disabled button and the new_apk background. I keep isDownLoadApk out of the drawing method on purpose, because it is shared static state and a running or failed request does not write it today.

Some things I leave alone. A body that is not valid JSON still throws from parseObject as it does now, and deciding how to treat that is a separate question. The personal data screen opens this activity with a plain intent, so nothing changes for it. The header comment and two comments in onSuccess describe the old endings, so they have to be brought into line with the new behaviour.

A test should pin down each ending. A failed request, a null response, a reply without resData and a result of "0" must each leave the button enabled with the retry wording, and a tap must send one request without starting the service. While a request is open the button must be disabled. A retry that then succeeds with status "1" must restore the layout's wording, and the next tap must start the service. Statuses other than "1" and "2" must leave the button off.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed version, asks the server for the latest one when the screen opens, and lets
  * the user start a download through UpdateAppService. onCreate binds the views and click handlers
- * before getVersion runs, since the response handler writes into those views. The server reply
- * decides whether the update button is enabled, and it fills EmmApplication.DownLoadingUrl and
- * isDownLoadApk, which are shared static state. EmmApplication.IsUpdate acts as a one-shot gate,
- * so a second tap does not start another service.
+ * before getVersion runs, since the check writes into those views. The update button is off while
+ * a check runs. The server reply then decides whether it offers a download or stays off, and a
+ * check that fails turns it into a button that checks again. The reply also fills
+ * EmmApplication.DownLoadingUrl and isDownLoadApk, which are shared static state.
+ * EmmApplication.IsUpdate acts as a one-shot gate, so a second tap does not start another service.
  */
 package com.lanretia.valnoto.mobile.ui.personal;
 
@@ -42,6 +43,16 @@
 	ImageView back_btn;
 	Button update_btn;
 	GetVersion getversion;
+	
+	// Stages of the version check. showCheckState draws the update button for each of them.
+	private static final int CHECK_RUNNING = 0;
+	private static final int CHECK_FAILED = 1;
+	private static final int CHECK_AVAILABLE = 2;
+	private static final int CHECK_NONE = 3;
+	
+	private int checkState = CHECK_RUNNING;
+	// The wording the layout gives update_btn, shown in every stage except CHECK_FAILED.
+	private String updateBtnText;
 	
 	
 	
@@ -97,10 +108,18 @@
 		});
 		 
 		 
+		 // Read before the first check, while the button still has its layout wording.
+		 updateBtnText = update_btn.getText().toString();
 		 update_btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
+					// After a failed check there is nothing to download yet, so the tap asks the
+					// server again and leaves IsUpdate alone.
+					if (checkState == CHECK_FAILED) {
+						getVersion();
+						return;
+					}
 					// Only a tap that finds IsUpdate true starts the service. It clears the flag
 					// first, so later taps show only the in-progress toast until something sets
 					// the flag back to true.
@@ -119,10 +138,53 @@
 	 
 	 
 	 /**
+	  * 按检查状态刷新界面
+	  */
+	 private void showCheckState(int state)
+	 {
+		 checkState = state;
+		 switch (state) {
+		 case CHECK_RUNNING:
+			 new_version_name.setText("新版本：正在检查...");
+			 setUpdateBtn(updateBtnText, false);
+			 break;
+		 case CHECK_FAILED:
+			 new_version_name.setText("新版本：检查失败，请重新检查");
+			 setUpdateBtn("重新检查", true);
+			 break;
+		 case CHECK_AVAILABLE:
+			 // The version name comes from the reply, so onSuccess writes it.
+			 setUpdateBtn(updateBtnText, true);
+			 break;
+		 case CHECK_NONE:
+		 default:
+			 setUpdateBtn(updateBtnText, false);
+			 break;
+		 }
+	 }
+	 
+	 
+	 //设置更新按钮的文字和可用状态
+	 private void setUpdateBtn(String text, boolean enabled)
+	 {
+		 update_btn.setText(text);
+		 update_btn.setEnabled(enabled);
+		 if (enabled) {
+			 update_btn.setBackgroundResource(R.drawable.suanjia_drop1);
+		 } else {
+			 update_btn.setBackgroundResource(R.drawable.new_apk);
+		 }
+	 }
+	 
+	 
+	 /**
 	  * 获取版本信息
 	  */
 	   private void getVersion()
 	    {
+	    	// Switches the button off until this check settles, so only one check runs at a time.
+	    	showCheckState(CHECK_RUNNING);
+
 	    	// Called before EmmApplication.urlStr is read below for logging and posting.
 	    	EmmApplication.updateUrl("getVersion");
 
@@ -159,6 +221,7 @@
 							// request leaves no dialog on screen.
 							Loading.hideDialogForLoading();
 							Log.v(TAG, "请求结束error:" + error + "==" + content);
+							showCheckState(CHECK_FAILED);
 						}
 
 						@Override
@@ -182,23 +245,24 @@
 						public void onSuccess(String response) {
 							super.onSuccess(response);
 							if (response == null) {
+								showCheckState(CHECK_FAILED);
 								return;
 							}
 							Log.v(TAG, response); 
-							// Only the "resData" object is used. If it is missing, the method
-							// returns and the views keep the values set in initView and the
-							// layout.
+							// Only the "resData" object is used. If it is missing, the check
+							// counts as failed and the button offers another one.
 							JSONObject obj = (JSONObject) JSONObject.parseObject(response)
 									.get("resData");
 							if (obj == null) {
 								Log.v(TAG, "信息返回值为空");
+								showCheckState(CHECK_FAILED);
 								return;
 							}
 							
 					
 							getversion = JSONObject.parseObject(obj.toString(),GetVersion.class);
 							// A result of "1" means success. Any other value, including null,
-							// takes the failure branch, which disables the button.
+							// takes the failure branch, which lets the user check again.
 							if("1".equals(getversion.getResult()))
 							{
 								Log.v("获取成功", "");
@@ -219,18 +283,15 @@
 								   if("1".equals(getversion.getVersionStatus()) || "2".equals(getversion.getVersionStatus()))
 								   {
 									   EmmApplication.isDownLoadApk = true;
-									   update_btn.setEnabled(true);
-									   update_btn.setBackgroundResource(R.drawable.suanjia_drop1);
+									   showCheckState(CHECK_AVAILABLE);
 								   }else {
 									   EmmApplication.isDownLoadApk = false;
-									   update_btn.setEnabled(false);
-									   update_btn.setBackgroundResource(R.drawable.new_apk);
+									   showCheckState(CHECK_NONE);
 								   }
 								
 							}else {
 								EmmApplication.isDownLoadApk = false;
-								 update_btn.setEnabled(false);
-								update_btn.setBackgroundResource(R.drawable.new_apk);
+								showCheckState(CHECK_FAILED);
 								// The error message is shown to the user only when present, while
 								// the code and message are logged either way.
 								if (getversion.getErrorMsg() != null) {
